The panel device module should behave exactly like the default module it wraps, apart from its own room status indicator. Today that holds only for members of DeviceModule that someone has forwarded by hand. If the interface gives a member a body of its own and nobody forwards it here, the panel silently gets the interface's answer instead of the wrapped module's, and the compiler says nothing. Make the module follow the wrapped default module for the whole interface. Construction, the shared room status indicator, getHostInfo with its declared JSONException, and the results of members already forwarded must stay as they are.

The class promises to be the default module with one substitution, but it keeps that promise through a hand-kept list. The three properties capabilities, webRTCConfig and isAutoUpdateEnabled have getters that read from default, and each create function apart from createRoomStatusIndicator calls its namesake there. Nothing ties that list to the interface. It is correct for the members it names and has no say about any other.

The compiler guards only half of this. DeviceModule is a Kotlin interface, since it appears here without a constructor call and its properties are overridden with val. If it declares an abstract member, this class fails to build until somebody handles it. If it declares a member with a body, the class builds happily without an override and inherits that body. The wrapped module may override the same member with something meaningful, and the panel never consults it. That is the fault in the forwarding logic: an omission changes behaviour instead of stopping the build.

A concrete case makes it clear. Suppose the interface carries a Boolean property whose own getter returns false, and DefaultDeviceModule overrides it to return true. Under the present lines, reading it on the panel module gives false, because the class has no override and the interface body answers. With the interface delegated to default, the same read gives true. For a member that is already forwarded nothing moves: if default.isAutoUpdateEnabled is true, the panel module returns true both before and after. Whether DeviceModule has an unforwarded member with a body at this moment still has to be checked; if it has none, the fault is latent and callers notice no difference yet.

I could fix it by looking through the interface and writing out whatever is missing. That would be right on the day and wrong again with the next member that gets a body, because the weakness is the list itself. Kotlin's interface delegation fits the stated purpose better. Declaring the class as DeviceModule by default makes the compiler produce a forwarder for every interface member the class does not override, bodies included. An override in the class still wins, which is just what the room status indicator needs.

The delegate has to be the same object the class uses now. The constructor already takes default as a private val, so the delegation can name it directly and the object cannot be swapped later. The constructor signature does not change, which matters because the factory builds this module from an HttpClient alone and relies on the default argument for the rest. DefaultDeviceModule must itself implement DeviceModule for this to compile; given its name and matching members it almost certainly does.

The getters need a moment of care, because the comment above them says they read from the default module on every access and do not copy its values. Delegation keeps that: a generated getter calls the delegate's getter each time. If capabilities were to return a different object on a second read, the panel module would pass that on as it does today. I want that fact to survive the removal of the getters, so it belongs in the comment at the top of the file, together with the reason for covering members that have bodies.

I leave getHostInfo written out. It carries @Throws(JSONException::class), and I would rather not rest the declared exception on what a generated forwarder does with the annotation. Its body still calls default.getHostInfo(), so both the string and any exception arrive as before. Its comment should say why it is the one plain forwarder left, otherwise someone will tidy it away. The createRoomStatusIndicator override also stays and keeps returning the same lazily created indicator. With the other forwarders gone, the imports that served only their signatures have no use and should go too, while JSONException and RoomStatusIndicator are still needed.

There is one subtle edge. When a delegated member's interface body calls another member of the interface, it runs on the wrapped object, not on the panel module. A body that called createRoomStatusIndicator would therefore get the default module's indicator. Today such a body, inherited directly, would reach the panel's one. I think following the wrapped module is the right rule for a wrapper, but it is worth a glance at the interface for a body of that sort.

A test should pin the substitution and the forwarding separately. For the first, two calls to createRoomStatusIndicator return the same object. For the second, a module built around a known default instance should report the same isAutoUpdateEnabled and getHostInfo result as that instance. If the interface has a member with a body that the default module overrides, comparing that member on both objects is the case that fails under the present lines and passes with delegation.

@@ -1,29 +1,21 @@
 /*
  * Adapts a DefaultDeviceModule for Qbic panels: every override here except
- * createRoomStatusIndicator forwards to the wrapped default module. The one Qbic-specific piece is
+ * createRoomStatusIndicator forwards to the wrapped default module. Members without an override
+ * reach it through interface delegation, including those that DeviceModule gives a body of their
+ * own, which a hand-kept list of overrides could miss without a compile error. Delegated properties
+ * are read from the default module on every access, not copied once. The one Qbic-specific piece is
  * a QbicRoomStatusIndicator built from the HttpClient passed to the constructor. The HttpClient is
  * not kept as a property; only the lazy initializer captures it.
  */
 package ru.brirolor.talk.core.device.qbic
-
-import android.content.Context
-import android.media.AudioManager
-import android.webkit.WebView
 
 import io.ktor.client.HttpClient
 
 import org.json.JSONException
 
 import ru.brirolor.talk.core.device.DefaultDeviceModule
-import ru.brirolor.talk.core.device.DeviceCapabilities
 import ru.brirolor.talk.core.device.DeviceModule
-import ru.brirolor.talk.core.device.strategy.AudioOutputStrategy
-import ru.brirolor.talk.core.device.strategy.CallStateNotifier
-import ru.brirolor.talk.core.device.strategy.ContentSharingStrategy
-import ru.brirolor.talk.core.device.strategy.KeyEventHandler
 import ru.brirolor.talk.core.device.strategy.RoomStatusIndicator
-import ru.brirolor.talk.core.device.strategy.SharingAvailabilityNotifier
-import ru.brirolor.talk.webview.features.webrtc.WebRTCConfig
 
 /**
  * Device module для Qbic панелей.
@@ -31,7 +23,7 @@
 class QbicDeviceModule(
     httpClient: HttpClient,
     private val default: DefaultDeviceModule = DefaultDeviceModule()
-) : DeviceModule {
+) : DeviceModule by default {
 
     /**
      * Built on the first createRoomStatusIndicator call, not at construction. Kotlin's default
@@ -42,43 +34,11 @@
     }
 
     /**
-     * This and the next two getters read from the default module on every access rather than
-     * copying its values once.
-     */
-    override val capabilities: DeviceCapabilities
-        get() = default.capabilities
-
-    override val webRTCConfig: WebRTCConfig
-        get() = default.webRTCConfig
-
-    override val isAutoUpdateEnabled: Boolean
-        get() = default.isAutoUpdateEnabled
-
-    override fun createKeyEventHandler(webView: WebView): KeyEventHandler =
-        default.createKeyEventHandler(webView)
-
-    override fun createAudioOutputStrategy(audioManager: AudioManager): AudioOutputStrategy =
-        default.createAudioOutputStrategy(audioManager)
-
-    override fun createCallStateNotifier(): CallStateNotifier =
-        default.createCallStateNotifier()
-
-    override fun createSharingAvailabilityNotifier(
-        notifyFrontend: (Boolean) -> Unit,
-    ): SharingAvailabilityNotifier =
-        default.createSharingAvailabilityNotifier(notifyFrontend)
-
-    /**
+     * Written out, unlike the other forwarded members, to keep the JSONException declared here.
      * Any JSONException raised by the default module's getHostInfo reaches the caller unchanged.
      */
     @Throws(JSONException::class)
     override fun getHostInfo(): String = default.getHostInfo()
-
-    override fun createContentSharingStrategy(
-        context: Context,
-        onAvailabilityChanged: (Boolean) -> Unit,
-    ): ContentSharingStrategy =
-        default.createContentSharingStrategy(context, onAvailabilityChanged)
 
     /**
      * Every call returns the same lazily created indicator, so all callers share its state.
